On the personal-details screen, the results of saving, of requesting a phone or email OTP, and of hitting the OTP rate limit are acted on while the UI is being composed. Any recomposition that happens before a result is cleared can show the same snack bar again or open the OTP screen twice. The "verified_number" result listener is also registered again on every recomposition. Each result should be acted on once when it arrives, however often the screen recomposes. Messages, destinations and the data passed to the OTP screen must stay as they are.

ThemedContent currently mixes rendering with one-shot work. When updateUserState, requestPhoneOtpState, requestEmailOtpState or mRateLimit holds a value, the composition body itself shows snack bars, hides the loading dialog, calls ssoBridge and writes back to the view model. Compose does not promise how often a composable body runs, so none of this work belongs there.

The present protection is the reset: after handling a result, the body sets the backing flow to null. That reset does not take effect at once. The body reads the Compose state fed by collectAsStateWithLifecycle, and that state turns null only when the collector receives the new value. Until then, a recomposition triggered by anything else still sees the old result and handles it again.

Take requestPhoneOtpState holding a Success while the form's dialing code is "+60" and the stored one is empty. Under the present lines, the first pass calls navigationToOtp with dialingCode "60" and then sets the flow to null. If userInfo changes before the collector delivers that null, a second pass still finds the Success and calls navigationToOtp a second time. The user could end up with two OTP screens stacked.

With a LaunchedEffect keyed on requestPhoneOtpState, the same sequence behaves differently. The first pass starts the effect, which navigates once with dialingCode "60" and resets the flow. The second pass compares the key, finds the same Success and leaves the effect alone. When null finally arrives, the effect restarts, matches neither Success nor Error, and does nothing.

A rate limit works the same way. With mRateLimit equal to 3, the present body resets the limit and calls navigationToOtpRateLimit with 3 on each pass that still sees 3, whereas a keyed effect does so once. With mRateLimit equal to 0 or null, neither version navigates, because the check that the limit is greater than 0 stays. Inside the effect, a plain this would mean the CoroutineScope, so the fragment has to be passed as this@ProfileInfoFragment.

I considered leaving the handlers in the body and moving each reset ahead of the action, as the rate-limit block already does. That does not close the gap, because the reset still has to travel through the collector before the body sees null. Collecting the flows directly in a coroutine would also work, but ThemedContent already collects them as Compose state with lifecycle awareness, so keying effects on those values is the smaller and more consistent step.

The resets must stay even though the key now stops repeats. A rebuilt view starts a fresh composition, and its effects run for whatever value the flow still holds. Without the reset, returning from the OTP screen would navigate there again. The reset also lets an equal Success from a later save count as a new key, since null comes between the two.

Resetting a key from inside its own effect needs some care, because the next recomposition cancels the running effect and starts a new one. The handlers contain no suspension point, so each one finishes before that restart can happen. The only asynchronous step is the second fetchUserInfo after a successful save. It stays on lifecycleScope, because a fetch running inside the effect could be cancelled by the very reset that precedes it. The comment there still gives the composition body as the reason, so it has to change.

The "verified_number" listener has a related problem. The body calls setFragmentResultListener on every recomposition, and each registration replaces the last. One registration per composition is enough, because account is a delegated read of Compose state: the callback reads whatever value that state holds when the result arrives. LaunchedEffect(Unit) therefore fits, and the listener still goes on to show the saving message and call updateUserInfo with the account.

There is one timing difference in that registration. An effect runs after the composition has been applied, so on a rebuilt view the listener from the previous composition may stay in place slightly longer. That older listener still holds the last account it saw, so a result delivered in that window would probably be saved with a loaded account. If the result arrives after the new registration but before the account does, the callback passes null, which the present lines can do as well. I leave that case alone, because waiting for the account would change when a save happens.

The two OTP blocks are long and differ in only a few fields, so I move the construction of their OtpModel into two private functions and share the failure handling. I do not merge the two models into one builder. The email flow leaves dialingCode and mobilePhone out entirely, and passing null explicitly might not mean the same as the defaults of OtpModel. Keeping two functions preserves exactly what each request sends today, including the preference for a non-empty stored value over the form value.

The failure branches currently call hideLoadingDialog twice, first inside tryRun and then unguarded. An exception from the second call would escape anyway, so the guard gives no real protection, and the success branches already rely on a single call. The shared function makes one call and then shows the message when there is one. I pass it only the Error, so the compiler's smart cast does the work of the present redundant as? cast.

Other code in the program relies on the bridge methods navigationToOtp and navigationToOtpRateLimit, and it also calls checkVerificationRequiredState from outside the class. None of those signatures needs to change, and the new functions are private. The comments at the top and on ThemedContent that describe handling in the composition body become false, so they have to be corrected too.

A test should set requestPhoneOtpState to a Success, force a recomposition by changing a form field before null is delivered, and assert that a fake bridge receives exactly one navigationToOtp call with the USERNAME_CHANGE purpose. The email flow deserves the same test with PHONE_CHANGE, and a positive rate limit should produce one navigation while 0 produces none. It is also worth checking that two equal failures, one after the other with the reset between them, each show their message, and that rebuilding the view after a handled result triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the account's personal-details form in Compose and runs its save and OTP flows through
  * ProfileInfoViewModel. On first entry it loads the user and the country list, fills the form once
- * the account arrives, then reacts to several view-model state flows. Most of these are handled in
- * the composition body and then set back to null, so the next recomposition does not act on them
+ * the account arrives, then reacts to several view-model state flows. Their results are handled
+ * in keyed effects and most are then set back to null, so a rebuilt view does not act on them
  * again. A save runs submitChanges, then checkVerificationRequiredState, then either OTP
  * navigation through the static ssoBridge or updateUserInfo. When the view is destroyed, the
  * edited names and birth date go to the static CallbackRegistry listener, which is then cleared.
@@ -167,9 +167,10 @@
     }
 
     /**
-     * Collects every view-model flow as Compose state, runs the one-time load and the effects
-     * keyed on the verification state and the account, handles pending results in the body, and
-     * finally renders ProfileInfoPage inside PhoenixTheme.
+     * Collects every view-model flow as Compose state, runs the one-time load, and handles the
+     * account and each pending result in an effect keyed on that value. The body itself shows no
+     * message, navigates nowhere and resets no state, because it may run any number of times for
+     * one result; it only renders ProfileInfoPage inside PhoenixTheme.
      */
     @Composable
     override fun ThemedContent(
@@ -194,12 +195,14 @@
         val userDetailsChange by ssoViewModel.userDetailsChangeState.collectAsStateWithLifecycle()
         val context = LocalContext.current
 
-        // This runs on every recomposition, and each registration for the same key replaces the
-        // last, so the listener saves the account captured by the latest composition. A result
+        // Registered once per composition. The listener reads account from Compose state when the
+        // result arrives, so it needs no new registration when the account changes. A result
         // under this key saves directly, with no second verification check.
-        setFragmentResultListener("verified_number") { _, _ ->
-            showSnackBar(getRemoteString(R.string.account_profile_info_dialog_saving))
-            profileInfoViewModel.updateUserInfo(account)
+        LaunchedEffect(Unit) {
+            setFragmentResultListener("verified_number") { _, _ ->
+                showSnackBar(getRemoteString(R.string.account_profile_info_dialog_saving))
+                profileInfoViewModel.updateUserInfo(account)
+            }
         }
 
         // LaunchedEffect(Unit) reruns whenever the view is rebuilt, so the flag kept on the
@@ -268,11 +271,11 @@
             }
         }
         /* observing update user info state */
-
-        updateUserState?.let {
-            // Handled in the composition body: a Success shows a confirmation and resets the
-            // state, and an Error resets the state and shows its message.
-            val state = it.state
+        LaunchedEffect(updateUserState) {
+            // A Success shows a confirmation and resets the state, and an Error resets the state
+            // and shows its message. The reset reruns this effect with null, which matches
+            // neither branch.
+            val state = updateUserState?.state
             if (state is com.lannotix.sso.account.models.State.Success) {
                 showSnackBar(
                     getRemoteString(R.string.account_changes_saved_successfully),
@@ -291,10 +294,11 @@
                 }
 
                 preferenceHelper.isPhoneVerificationRequired = false
-                // Cleared so later recompositions do not show the snack bar or navigate again.
+                // Cleared so that a rebuilt view does not show the snack bar or navigate again,
+                // and so that an equal Success after the next save changes the key.
                 profileInfoViewModel._updateUserInfoState.value = null
-                // Fetches the user again after the save, on the fragment's lifecycleScope, since
-                // the composition body cannot await it.
+                // Fetches the user again after the save, on the fragment's lifecycleScope: the
+                // reset above restarts this effect, which would cancel a fetch running inside it.
                 lifecycleScope.launch {
                     profileInfoViewModel.fetchUserInfo()
                 }
@@ -316,104 +320,54 @@
             }
         }
 
-        // A successful phone OTP request opens the OTP screen for an email change (purpose
-        // USERNAME_CHANGE). Each field prefers the non-empty stored preference and falls back to
-        // the form value, with "+" stripped from the form's dialing code.
-        requestPhoneOtpState?.let {
-            with(it) {
-                when (this) {
-                    is com.lannotix.sso.account.models.State.Success -> {
-                        hideLoadingDialog()
-                        ssoBridge?.navigationToOtp(
-                            fragment = this@ProfileInfoFragment,
-                            otpModel =
-                                OtpModel(
-                                    email = preferenceHelper.personalEmail,
-                                    firstName =
-                                        preferenceHelper.userFirstName.nullIfEmpty()
-                                            ?: userInfo.firstName,
-                                    lastName =
-                                        preferenceHelper.userLastName.nullIfEmpty()
-                                            ?: userInfo.lastName,
-                                    purpose = Purpose.USERNAME_CHANGE.purpose,
-                                    dialingCode =
-                                        preferenceHelper.dialingCode.nullIfEmpty()
-                                            ?: userInfo.dialingCode?.replace("+", ""),
-                                    mobilePhone =
-                                        preferenceHelper.phoneNumberWithoutDial.nullIfEmpty()
-                                            ?: userInfo.phoneNumber,
-                                ),
-                        )
-                        // Reset after navigating so that returning to this screen does not open
-                        // the OTP screen again.
-                        profileInfoViewModel._requestPhoneOtpState.value = null
-                    }
-
-                    is com.lannotix.sso.account.models.State.Error -> {
-                        tryRun {
-                            hideLoadingDialog()
-                        }
-                        hideLoadingDialog()
-                        (this as? com.lannotix.sso.account.models.State.Error)?.error?.message?.let { message ->
-                            showSnackBar(message)
-                        }
-                        // Reset so the same error message is not shown again on the next
-                        // recomposition.
-                        profileInfoViewModel._requestPhoneOtpState.value = null
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-
-        // A successful email OTP request opens the OTP screen for a phone change; unlike the phone
-        // flow, no dialing code or mobile number is passed.
-        requestEmailOtpState?.let {
-            with(it) {
-                when (this) {
-                    is com.lannotix.sso.account.models.State.Success -> {
-                        hideLoadingDialog()
-                        ssoBridge?.navigationToOtp(
-                            fragment = this@ProfileInfoFragment,
-                            otpModel =
-                                OtpModel(
-                                    email = preferenceHelper.personalEmail,
-                                    firstName =
-                                        preferenceHelper.userFirstName.nullIfEmpty()
-                                            ?: userInfo.firstName,
-                                    lastName =
-                                        preferenceHelper.userLastName.nullIfEmpty()
-                                            ?: userInfo.lastName,
-                                    purpose = Purpose.PHONE_CHANGE.purpose,
-                                ),
-                        )
-                        profileInfoViewModel._requestEmailOtpState.value = null
-                    }
-
-                    is com.lannotix.sso.account.models.State.Error -> {
-                        tryRun {
-                            hideLoadingDialog()
-                        }
-                        hideLoadingDialog()
-                        (this as? com.lannotix.sso.account.models.State.Error)?.error?.message?.let { showSnackBar(it) }
-                        profileInfoViewModel._requestEmailOtpState.value = null
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-
-        /**
-         * Function to call if the user crosses the otp request limit.
-         */
-        mRateLimit?.let {
-            // Only a positive limit navigates, so null or 0 does nothing; the state is reset first
-            // so that later recompositions do not navigate again.
-            if (it > 0) {
-                profileInfoViewModel.resetOtpLimitFragmentLiveData()
-                ssoBridge?.navigationToOtpRateLimit(this, it)
+        // A successful phone OTP request opens the OTP screen for an email change.
+        LaunchedEffect(requestPhoneOtpState) {
+            when (val state = requestPhoneOtpState) {
+                is com.lannotix.sso.account.models.State.Success -> {
+                    openOtpForEmailChange(userInfo)
+                    // Reset after navigating so that returning to this screen does not open the
+                    // OTP screen again.
+                    profileInfoViewModel._requestPhoneOtpState.value = null
+                }
+
+                is com.lannotix.sso.account.models.State.Error -> {
+                    showOtpRequestError(state)
+                    // Reset so that a rebuilt view does not show the message again, while an
+                    // equal error from the next request still does.
+                    profileInfoViewModel._requestPhoneOtpState.value = null
+                }
+
+                else -> {}
+            }
+        }
+
+        // A successful email OTP request opens the OTP screen for a phone change. The resets serve
+        // the same purpose as in the phone flow.
+        LaunchedEffect(requestEmailOtpState) {
+            when (val state = requestEmailOtpState) {
+                is com.lannotix.sso.account.models.State.Success -> {
+                    openOtpForPhoneChange(userInfo)
+                    profileInfoViewModel._requestEmailOtpState.value = null
+                }
+
+                is com.lannotix.sso.account.models.State.Error -> {
+                    showOtpRequestError(state)
+                    profileInfoViewModel._requestEmailOtpState.value = null
+                }
+
+                else -> {}
+            }
+        }
+
+        // Opens the rate-limit screen when the user crosses the OTP request limit.
+        LaunchedEffect(mRateLimit) {
+            mRateLimit?.let {
+                // Only a positive limit navigates, so null or 0 does nothing; the state is reset
+                // so that a rebuilt view does not navigate again.
+                if (it > 0) {
+                    profileInfoViewModel.resetOtpLimitFragmentLiveData()
+                    ssoBridge?.navigationToOtpRateLimit(this@ProfileInfoFragment, it)
+                }
             }
         }
 
@@ -513,6 +467,60 @@
     }
 
     /**
+     * Opens the OTP screen that confirms an email change (purpose USERNAME_CHANGE). Each field
+     * prefers the non-empty stored preference and falls back to the form value, with "+" stripped
+     * from the form's dialing code.
+     */
+    private fun openOtpForEmailChange(userInfo: UserScreenInfo) {
+        hideLoadingDialog()
+        ssoBridge?.navigationToOtp(
+            fragment = this,
+            otpModel =
+                OtpModel(
+                    email = preferenceHelper.personalEmail,
+                    firstName = preferenceHelper.userFirstName.nullIfEmpty() ?: userInfo.firstName,
+                    lastName = preferenceHelper.userLastName.nullIfEmpty() ?: userInfo.lastName,
+                    purpose = Purpose.USERNAME_CHANGE.purpose,
+                    dialingCode =
+                        preferenceHelper.dialingCode.nullIfEmpty()
+                            ?: userInfo.dialingCode?.replace("+", ""),
+                    mobilePhone =
+                        preferenceHelper.phoneNumberWithoutDial.nullIfEmpty()
+                            ?: userInfo.phoneNumber,
+                ),
+        )
+    }
+
+    /**
+     * Opens the OTP screen that confirms a phone number change (purpose PHONE_CHANGE). Unlike the
+     * email change, no dialing code or mobile number is passed.
+     */
+    private fun openOtpForPhoneChange(userInfo: UserScreenInfo) {
+        hideLoadingDialog()
+        ssoBridge?.navigationToOtp(
+            fragment = this,
+            otpModel =
+                OtpModel(
+                    email = preferenceHelper.personalEmail,
+                    firstName = preferenceHelper.userFirstName.nullIfEmpty() ?: userInfo.firstName,
+                    lastName = preferenceHelper.userLastName.nullIfEmpty() ?: userInfo.lastName,
+                    purpose = Purpose.PHONE_CHANGE.purpose,
+                ),
+        )
+    }
+
+    /**
+     * Ends the loading state after a failed phone or email OTP request and shows the error's
+     * message, if it has one.
+     */
+    private fun showOtpRequestError(state: com.lannotix.sso.account.models.State.Error) {
+        hideLoadingDialog()
+        state.error.message?.let { message ->
+            showSnackBar(message)
+        }
+    }
+
+    /**
      * Handles the result of checkIfVerificationRequired, a pair of request state and "needs
      * verification". A non-Success state returns before the reset at the end, and an Error first
      * shows its message id. On Success, true opens phone-verification OTP when the user's email is
